The tag parsers on chat messages find every attribute by the first place its key text appears, at fixed character offsets. A file tag whose url contains a query such as "?name=a.pdf" gets the wrong file name. A group tag that lists imgmap before addr loses both values. One malformed number, such as a non-numeric size, silently drops the attributes read after it. A bad coordinate pair can leave latitude set while longitude is not. Attributes should be matched by their exact key. Each should be read on its own. Coordinates should change only as a pair, so the adapter and the stored items get correct fields.

Today parseFileInfo, parseVoiceInfo, parseVideoInfo and parseGroupInfo all work the same way. Each tests whether the body contains a string like "name=". It then takes indexOf of that string, adds a hand-counted offset to skip the key and the opening quote, and cuts up to the next double quote. The offsets differ from key to key. Some searches for the closing quote start at the value's first character and some start one character later. The whole of each parser sits in one try block that prints whatever it catches.

This gives three separate weaknesses. First, indexOf knows nothing about where a key starts. Any earlier text that happens to contain the key is taken for the attribute. Second, the single try block couples the attributes together. The comments already admit this: a non-numeric size throws in Long.parseLong, so the mime type after it is never read. A non-numeric length skips the mime type in the voice and video parsers.

Third, parseGroupInfo reads addr in a way that depends on layout. Its end is computed as the position of "imgmap=" minus 2. That only works when imgmap directly follows addr. When imgmap comes first, or is absent, the end index becomes negative, substring throws, and the imgmap step after it never runs.

Take the group body [gp pos="48.1,11.5" imgmap="m.png" addr="Main%20St"]. Under the present lines pos parses fine, giving latitude 48.1 and longitude 11.5. The addr search for "imgmap=" starts one character into addr's value, past where imgmap appears, and finds nothing, so it returns -1, and the end index becomes -3. The substring throws, the catch prints it, and both address and imageMap stay null. The adapter then loads a null image map and shows an empty caption. With the rewrite, the same body gives address "Main St" and imageMap "m.png", and the coordinates are unchanged.

The file case is just as concrete. Take [file url="/get?name=a.pdf" name="b.pdf" size="1536" mime="application/pdf"]. The url step is correct and yields "/get?name=a.pdf". The name step, however, finds "name=" at index 16, inside the url. It adds 6 to land on index 22, which is the "." of "a.pdf". It then searches for a quote from 23 and finds the url's closing quote at 26, so fileName becomes ".pdf". The stored item and the list row would show that name. With exact key matching, the occurrence inside the url is rejected and fileName is "b.pdf".

The coordinate handling has the same half-done failure mode in two places. In parseLocationTag, "[gl]48.1[/gl]" splits into a single part. Latitude is assigned 48.1, and then coords[1] throws. The result is a message whose latitude is set while its longitude, rawTag and body are untouched. parseGroupInfo repeats this for pos.

My approach is to replace the offset arithmetic with one static helper, readAttribute(text, key). It searches for key followed by =" and accepts a match only when it sits at the start of the text or right after whitespace or "[". Otherwise it moves on to the next occurrence. It returns the characters up to the next double quote, or null when the key is missing or the value is unclosed. Returning null for a null text keeps the parsers from throwing outside any catch, because they no longer run inside a try of their own.

On top of that helper, readLongAttribute parses whole numbers and prints and swallows a NumberFormatException, so one bad number affects only its own field. A parseCoordinates helper returns both doubles or null. The callers assign latitude and longitude only together.

I considered keeping the present structure and only fixing the addr end index, or adding more offset checks. That would leave four copies of nearly identical code, each with its own off-by-one choices. Voice and video already duplicate every line except the thumbnail step.

I also considered tokenizing the whole body into a map of attributes while tracking quote state. That risks misreading free text around the tag that happens to contain a double quote. The targeted key search with a boundary check is enough for the tags these parsers see. The shared url, name and mime steps move into readMediaAttributes, and the size-as-bytes and length steps get small helpers. parseVoiceInfo and parseVideoInfo then state only which pieces they use. The video parser adds the thumbnail.

For well-formed tags the results stay the same. Values are still the text between the quotes. The name still goes through decodeEntities, and file sizes still go through formatFileSize, so size="1536" still gives "1.5 kB". Voice and video sizes are still eight big-endian bytes from ByteBuffer. The address is still URL-decoded with the name of the UTF-8 charset, and position still holds the raw pos text before it is split. A field whose attribute is missing is left as it was, as before, because every assignment is guarded by a null check.

Several edge cases now come out differently. An empty value such as name="" used to make the end search start past the closing quote, so it swallowed the text up to the next attribute's opening quote. Now it yields an empty string. A size="abc" no longer hides the mime type. Coordinates with fewer than two parts, or with a part that does not parse, leave latitude, longitude, rawTag and the body alone. Coordinates with more than two parts still use the first two, as the present split-and-index code does. Double.parseDouble tolerates surrounding spaces just as Double.valueOf did, so "48.1, 11.5" still works.

In parseLocationTag the tag is now stripped from the body only when both numbers parse. The catch there remains for anything else the substring work might throw. Its comment and the comment about the second read are corrected. The constructor remark that location parsing must run first still holds. The helper would still match pos inside a leftover [loc pos="..."] tag, because that key follows a space.

The change touches no names that other code uses. fileSize, fileName and thumbnailUrl remain public fields, and getFileUrl, getImageMap, getAddress, getFileName and getFileSize return the same types. The serialized field set is unchanged, since only methods are added. No new imports are needed: URLDecoder, StandardCharsets and ByteBuffer are still used.

A test should pin down the two examples above: the imgmap-before-addr group tag and the url containing a name query. It should also cover a file tag with size="abc" that still yields its mime type, and a voice tag with a bad length that still yields its size bytes. It should check name="" giving an empty string, and "[gl]48.1[/gl]" leaving latitude at 0.0 with the body unchanged. Finally, a set of well-formed file, voice, video and group tags should give exactly the fields the present code gives.

@@ -715,6 +715,22 @@
 
     // ---------- [gl] and [loc] parsing ----------
 
+    /**
+     * Reads "latitude,longitude" into two numbers, or returns null when there are fewer than two
+     * parts or either of the first two does not parse; "48.1,11.5" gives {48.1, 11.5} and "48.1"
+     * gives null. Parts after the second are ignored.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) return null;
+        String[] coords = text.trim().split(",");
+        if (coords.length < 2) return null;
+        try {
+            return new double[]{Double.parseDouble(coords[0]), Double.parseDouble(coords[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void parseLocationTag() {
         try {
             // Does nothing unless a constructor or setLocation set the location flag.
@@ -732,14 +748,16 @@
                 if (startIndex > 0 && endIndex > startIndex) {
                     gl = this.body.substring(startIndex, endIndex);
                     glTag = "[gl]" + gl + "[/gl]";
-                    String[] coords = gl.split(",");
-                    // Coordinates are "latitude,longitude"; a value without a comma fails on the
-                    // second read after latitude is already set.
-                    this.latitude = Double.valueOf(coords[0]);
-                    this.longitude = Double.valueOf(coords[1]);
-                    this.rawTag = glTag;
-                    // replace removes every copy of the tag, not only the first.
-                    this.body = this.body.replace(glTag, "");
+                    // Coordinates are "latitude,longitude"; nothing is changed unless both parse,
+                    // so a malformed tag never leaves latitude set without longitude.
+                    double[] coords = parseCoordinates(gl);
+                    if (coords != null) {
+                        this.latitude = coords[0];
+                        this.longitude = coords[1];
+                        this.rawTag = glTag;
+                        // replace removes every copy of the tag, not only the first.
+                        this.body = this.body.replace(glTag, "");
+                    }
                 }
             } else {
                 // Adding 10 skips the nine characters of "[loc pos=" plus the opening quote; for
@@ -751,54 +769,51 @@
                 if (startIndex > 0 && endIndex > startIndex) {
                     gl = this.body.substring(startIndex, endIndex);
                     glTag = "[loc pos=\"" + gl + "\"]";
-                    String[] coords = gl.split(",");
-                    this.latitude = Double.valueOf(coords[0]);
-                    this.longitude = Double.valueOf(coords[1]);
-                    this.rawTag = glTag;
-                    this.body = this.body.replace(glTag, "");
+                    double[] coords = parseCoordinates(gl);
+                    if (coords != null) {
+                        this.latitude = coords[0];
+                        this.longitude = coords[1];
+                        this.rawTag = glTag;
+                        this.body = this.body.replace(glTag, "");
+                    }
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, so a malformed tag can leave the body unchanged while
-            // latitude is already set.
+            // Failures are only printed; coordinates, rawTag and the body change only together,
+            // once both coordinates parse.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the group attributes pos, addr and imgmap from the body, each found by the first
-     * occurrence of its key; an exception in one stops the ones after it.
+     * Reads the group attributes pos, addr and imgmap from the body. Each is matched only as a
+     * whole key followed by a quoted value and is read on its own, so their order in the tag does
+     * not matter and a malformed one leaves the others filled.
      */
     public void parseGroupInfo() {
-        try {
-            if (this.body.contains("pos=")) {
-                // Adding 5 skips "pos=" and its opening quote; the value ends at the next quote.
-                int startIndex = this.body.indexOf("pos=") + 5;
-                int endIndex = this.body.indexOf('"', startIndex);
-                this.position = this.body.substring(startIndex, endIndex);
-                String[] coords = this.position.trim().split(",");
-                this.latitude = Double.valueOf(coords[0]);
-                this.longitude = Double.valueOf(coords[1]);
+        String pos = readAttribute(this.body, "pos");
+        if (pos != null) {
+            this.position = pos;
+            // Latitude and longitude change only together, once both parse.
+            double[] coords = parseCoordinates(pos);
+            if (coords != null) {
+                this.latitude = coords[0];
+                this.longitude = coords[1];
             }
-            if (this.body.contains("addr=")) {
-                int startIndex = this.body.indexOf("addr=") + 6;
-                // Assumes the layout addr="..." imgmap=: subtracting 2 drops the closing quote and
-                // the separating space, so addr="Main%20St" imgmap="m.png" gives "Main%20St".
-                int endIndex = this.body.indexOf("imgmap=", startIndex + 1) - 2;
+        }
+        String addr = readAttribute(this.body, "addr");
+        if (addr != null) {
+            try {
                 // String.valueOf on the charset gives its name "UTF-8"; URL decoding turns
                 // "Main%20St" into "Main St" and plus signs into spaces.
-                this.address = URLDecoder.decode(this.body.substring(startIndex, endIndex),
-                        String.valueOf(StandardCharsets.UTF_8));
+                this.address = URLDecoder.decode(addr, String.valueOf(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (this.body.contains("imgmap=")) {
-                // Adding 8 skips "imgmap=" and its opening quote; the closing quote is searched
-                // from one past the start.
-                int startIndex = this.body.indexOf("imgmap=") + 8;
-                int endIndex = this.body.indexOf('"', startIndex + 1);
-                this.imageMap = this.body.substring(startIndex, endIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        String imgmap = readAttribute(this.body, "imgmap");
+        if (imgmap != null) {
+            this.imageMap = imgmap;
         }
     }
 
@@ -922,36 +937,15 @@
     }
 
     /**
-     * Each attribute is found by the first occurrence of its key in the body, with the value
-     * between quotes; an exception in one step skips every later step.
+     * Reads url, name, size and mime, each matched only as a whole key followed by a quoted value
+     * and read on its own, so a malformed size leaves the mime type readable.
      */
     public void parseFileInfo() {
-        try {
-            if (this.body.contains("url=")) {
-                // Adding 5 skips "url=" and its opening quote.
-                int startIndex = this.body.indexOf("url=") + 5;
-                this.fileUrl = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-            if (this.body.contains("name=")) {
-                int startIndex = this.body.indexOf("name=") + 6;
-                // Adding 6 skips "name=" and its quote, and the end quote is searched from one
-                // past the start.
-                this.fileName = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                this.fileName = decodeEntities(this.fileName);
-            }
-            if (this.body.contains("size=")) {
-                int startIndex = this.body.indexOf("size=") + 6;
-                String size = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                // The raw byte count becomes display text: size="1536" gives "1.5 kB"; a
-                // non-numeric size throws, so the mime type after it is not read.
-                this.fileSize = formatFileSize(Long.parseLong(size));
-            }
-            if (this.body.contains("mime=")) {
-                int startIndex = this.body.indexOf("mime=") + 6;
-                this.mimeType = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        readMediaAttributes();
+        Long size = readLongAttribute(this.body, "size");
+        if (size != null) {
+            // The raw byte count becomes display text: size="1536" gives "1.5 kB".
+            this.fileSize = formatFileSize(size);
         }
     }
 
@@ -960,84 +954,62 @@
      * length.
      */
     public void parseVoiceInfo() {
-        try {
-            if (this.body.contains("url=")) {
-                int startIndex = this.body.indexOf("url=") + 5;
-                this.fileUrl = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
+        readMediaAttributes();
+        readSizeBytes();
+        readLengthAttribute();
+    }
+
+    /**
+     * Same steps as parseVoiceInfo, plus the thumbnail URL at the end.
+     */
+    public void parseVideoInfo() {
+        readMediaAttributes();
+        readSizeBytes();
+        readLengthAttribute();
+        String thumbnail = readAttribute(this.body, "thumbnail");
+        if (thumbnail != null) {
+            this.thumbnailUrl = thumbnail;
+        }
+    }
+
+    /**
+     * Reads the url, name and mime attributes shared by file, voice and video tags; a missing one
+     * leaves its field as it was.
+     */
+    private void readMediaAttributes() {
+        String url = readAttribute(this.body, "url");
+        if (url != null) {
+            this.fileUrl = url;
+        }
+        String name = readAttribute(this.body, "name");
+        if (name != null) {
+            this.fileName = decodeEntities(name);
+        }
+        String mime = readAttribute(this.body, "mime");
+        if (mime != null) {
+            this.mimeType = mime;
+        }
+    }
+
+    private void readSizeBytes() {
+        Long size = readLongAttribute(this.body, "size");
+        if (size != null) {
+            // ByteBuffer writes big-endian, so 1536 becomes the eight bytes 00 00 00 00 00 00
+            // 06 00.
+            ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+            buffer.putLong(size);
+            this.sizeBytes = buffer.array();
+        }
+    }
+
+    private void readLengthAttribute() {
+        String value = readAttribute(this.body, "length");
+        if (value != null) {
+            try {
+                this.length = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            if (this.body.contains("name=")) {
-                int startIndex = this.body.indexOf("name=") + 6;
-                this.fileName = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                this.fileName = decodeEntities(this.fileName);
-            }
-
-            if (this.body.contains("size=")) {
-                int startIndex = this.body.indexOf("size=") + 6;
-                String savedFileSize = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                // ByteBuffer writes big-endian, so 1536 becomes the eight bytes 00 00 00 00 00 00
-                // 06 00.
-                ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-                buffer.putLong(Long.parseLong(savedFileSize));
-                this.sizeBytes = buffer.array();
-            }
-            if (this.body.contains("length=")) {
-                // Adding 8 skips "length=" and its opening quote; a non-numeric length throws and
-                // skips the mime type.
-                int startIndex = this.body.indexOf("length=") + 8;
-                String length = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                this.length = Integer.parseInt(length);
-            }
-
-
-            if (this.body.contains("mime=")) {
-                int startIndex = this.body.indexOf("mime=") + 6;
-                this.mimeType = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as parseVoiceInfo, plus the thumbnail URL at the end.
-     */
-    public void parseVideoInfo() {
-        try {
-            if (this.body.contains("url=")) {
-                int startIndex = this.body.indexOf("url=") + 5;
-                this.fileUrl = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-            if (this.body.contains("name=")) {
-                int startIndex = this.body.indexOf("name=") + 6;
-                this.fileName = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                this.fileName = decodeEntities(this.fileName);
-            }
-
-            if (this.body.contains("size=")) {
-                int startIndex = this.body.indexOf("size=") + 6;
-                String savedFileSize = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-                buffer.putLong(Long.parseLong(savedFileSize));
-                this.sizeBytes = buffer.array();
-            }
-            if (this.body.contains("length=")) {
-                int startIndex = this.body.indexOf("length=") + 8;
-                String length = this.body.substring(startIndex, this.body.indexOf('"', startIndex + 1));
-                this.length = Integer.parseInt(length);
-            }
-
-
-            if (this.body.contains("mime=")) {
-                int startIndex = this.body.indexOf("mime=") + 6;
-                this.mimeType = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-            if (this.body.contains("thumbnail=")) {
-                // Adding 11 skips "thumbnail=" and its opening quote.
-                int startIndex = this.body.indexOf("thumbnail=") + 11;
-                this.thumbnailUrl = this.body.substring(startIndex, this.body.indexOf('"', startIndex));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -1050,6 +1022,45 @@
         return text.replace("%91", "[")
                 .replace("%93", "]")
                 .replace("%", " ");
+    }
+
+    /**
+     * Returns the value of the first attribute written as key="value", or null when the text is
+     * null or holds none. The key must start the text or follow whitespace or "[", so "name"
+     * matches neither "filename=" nor "?name=" inside a url; the value ends at the next quote, so
+     * name="" gives an empty string.
+     */
+    private static String readAttribute(String text, String key) {
+        if (text == null) return null;
+        String pattern = key + "=\"";
+        int from = 0;
+        while (true) {
+            int keyIndex = text.indexOf(pattern, from);
+            if (keyIndex < 0) return null;
+            if (keyIndex == 0 || Character.isWhitespace(text.charAt(keyIndex - 1))
+                    || text.charAt(keyIndex - 1) == '[') {
+                int startIndex = keyIndex + pattern.length();
+                int endIndex = text.indexOf('"', startIndex);
+                // An unclosed value counts as missing.
+                return endIndex < 0 ? null : text.substring(startIndex, endIndex);
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    /**
+     * Reads an attribute as a whole number; a missing one gives null, and a non-numeric one such
+     * as size="12kb" is printed and gives null.
+     */
+    private static Long readLongAttribute(String text, String key) {
+        String value = readAttribute(text, key);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getFileUrl() {
